Writing the backup archive in `writeBackup` repeats the same open, copy and close steps for the JSON document, the cover images, the files inside a book directory and single book files. Each copy spells out the zip entry handling again, and the rules for what a book path contributes sit deep inside nested loops. State the entry handling once and make the loop over the books easier to read. Archives must come out exactly as they do today: same entry names, order, contents and skipped files, and the same behaviour when a file cannot be read.

`writeBackup` opens a zip entry in four situations: for `backup.json`, for a cover, for a child of a book directory and for a single book file. All four call `putNextEntry`, write something and call `closeEntry`. Three of the four also have the same middle step, a `FileInputStream` copied into `zip` inside `use`. Only the entry name and the source file differ, but a reader has to compare all the blocks to be sure of that.

The repetition matters because the three steps depend on each other. If one copy were changed, for instance to set a property on the entry, the other copies would be easy to miss, and the archive would treat covers and books differently for no reason. The directory case makes this worse. It sits inside the loop over names, then a branch, then a loop over children, so the actual rules about what goes into the archive are hard to see between the stream calls.

I want one function that owns the open and close steps and takes the entry name plus the code that writes the content. A second small function builds on it for the common case of copying a `File`. The JSON document is not a file, so it uses the first function directly and passes the `zip.write` call as its content. The cover and both kinds of book file use the second.

The obvious alternative is a helper that takes an `InputStream` for the content. I decide against it because it changes the order of operations. Today the entry is put first and the `FileInputStream` is opened afterwards, so a missing or unreadable file fails after `putNextEntry` has run. With a stream parameter, the caller would open the file before the helper puts the entry, and an exception from `putNextEntry` would leave that stream open. Passing a block keeps the present order, and also keeps the JSON encoding after its `putNextEntry` call.

I also leave out a `finally` around `closeEntry`. At present, if the copy throws, `closeEntry` is skipped and the exception goes straight to the enclosing code. Closing the entry in a `finally` might look tidier, but it would run extra zip work after a failure and could replace the first exception with another one. This is a restructuring, so a failure should travel the way it does now. The helper's comment says so, because someone may otherwise add the `finally` later.

The branch on `file.isDirectory` gets its own function that takes the zip stream and the resolved `File`. That leaves the loop over names with a single call. I keep the `File(library.booksDir as File, name)` expression in the loop, since the library object belongs to `writeBackup` and the new function only needs a path. One detail needs care here: an unlistable directory is handled with `file.listFiles() ?: continue`, which moves on to the next name. Inside a function this becomes `?: return`. The two are equivalent because nothing follows the branch in the loop body.

As an example, take the name `a/b.epub` pointing at an existing regular file. The present code takes the `else if (file.exists())` branch, puts `books/b.epub` and copies the file. With the new functions the same branch builds `"books/" + file.name`, which is again `books/b.epub`, and the copy goes through the shared steps. For a directory `b` holding `p1.mp3` and a subdirectory `extras`, both forms filter the children with `isFile`, write `books/b/p1.mp3` and skip `extras`. A path that does not exist matches neither branch and adds nothing in both forms.

Name collisions are worth a thought too, since the single-file entry uses only the last path part. If two names such as `a/b.epub` and `c/b.epub` both exist, `putNextEntry` rejects the second `books/b.epub` with a `ZipException`. That happens today and it still happens afterwards, because the names are built from the same expressions. Choosing different names would alter the archive layout, which a restore probably relies on, so I leave that alone.

Nothing changes for callers. `BackupManager` constructs the object with `includeFiles` and the output stream and calls `invoke(null)`, and neither the constructor nor the result is touched. The new functions are private. The header comment says that three private helpers hold the larger bodies for kinds 5, 24 and 28. That remains true of those three, but it would no longer account for every helper, so I extend the sentence to mention the ones that write zip entries.

A test should pin down the archive, not the helpers. It can write a backup into a byte array with a cover, one book stored as a single file, and one stored as a directory with a nested subdirectory, then compare the ordered list of entry names and the bytes of each entry. A second case with `includeFiles` set to false should find only `backup.json` and the `covers/` entries.

@@ -5,8 +5,8 @@
  * scope, producer scope, library state or HTTP response. The bodies include per-frame and timed
  * polling loops, a bridge from a constraint tracker into a channel, zip backup writing, ranged
  * byte reads and flow collection. Three private helpers hold the larger bodies for kinds 5, 24 and
- * 28. The kind given at construction must match the types stored in first and second, or the casts
- * in invoke throw ClassCastException.
+ * 28, and three smaller ones write the zip entries of kind 5. The kind given at construction must
+ * match the types stored in first and second, or the casts in invoke throw ClassCastException.
  */
 package unnamed
 
@@ -478,17 +478,15 @@
         // use closes the zip stream even on failure, and that also closes the buffered wrapper and
         // output.
         ZipOutputStream(output.buffered()).use { zip ->
-            zip.putNextEntry(ZipEntry("backup.json"))
-            zip.write(JsonFormats.json.encodeToString(BackupData.serializer(), backup).toByteArray(Charsets.UTF_8))
-            zip.closeEntry()
+            writeEntry(zip, "backup.json") {
+                zip.write(JsonFormats.json.encodeToString(BackupData.serializer(), backup).toByteArray(Charsets.UTF_8))
+            }
             for (book in libraryState.books) {
                 book
                 // Only covers whose file exists are added, under covers/<id>.jpg.
                 val cover = library.coverFile(book)?.takeIf { it.exists() }
                 if (cover != null) {
-                    zip.putNextEntry(ZipEntry("covers/" + book.id + ".jpg"))
-                    FileInputStream(cover).use { it.copyTo(zip) }
-                    zip.closeEntry()
+                    addFile(zip, "covers/" + book.id + ".jpg", cover)
                 }
                 // Without includeFiles the archive holds only the JSON and covers.
                 if (!includeFiles) {
@@ -498,27 +496,45 @@
                 // distinct drops a file path equal to the directory name, so the same entry is not
                 // written twice.
                 for (name in listOfNotNull(path, book.importInfo?.directoryName).distinct()) {
-                    val file = File(library.booksDir as File, name)
-                    if (file.isDirectory) {
-                        // Only direct regular children are added; subdirectories are skipped, and
-                        // a directory that cannot be listed is skipped.
-                        val children = file.listFiles() ?: continue
-                        for (child in children.filter { it.isFile }) {
-                            zip.putNextEntry(ZipEntry("books/" + file.name + "/" + child.name))
-                            FileInputStream(child).use { it.copyTo(zip) }
-                            zip.closeEntry()
-                        }
-                    } else if (file.exists()) {
-                        // Entry names use only the last path part: a name "a/b.epub" becomes
-                        // books/b.epub.
-                        zip.putNextEntry(ZipEntry("books/" + file.name))
-                        FileInputStream(file).use { it.copyTo(zip) }
-                        zip.closeEntry()
-                    }
+                    addBookPath(zip, File(library.booksDir as File, name))
                 }
             }
         }
         (settingsRepository.holder as EventSink).update(BackupRecordedUpdate(backup, 15))
         return Unit
     }
+
+    /**
+     * Puts one entry called name into zip and runs content to fill it. If content throws, the entry
+     * is left open and the exception propagates.
+     */
+    private inline fun writeEntry(zip: ZipOutputStream, name: String, content: () -> Unit) {
+        zip.putNextEntry(ZipEntry(name))
+        content()
+        zip.closeEntry()
+    }
+
+    /**
+     * Copies file into zip as the entry called name; the file is opened after the entry is put.
+     */
+    private fun addFile(zip: ZipOutputStream, name: String, file: File) {
+        writeEntry(zip, name) { FileInputStream(file).use { it.copyTo(zip) } }
+    }
+
+    /**
+     * Adds a book's file or directory under books/; a path that does not exist adds nothing.
+     */
+    private fun addBookPath(zip: ZipOutputStream, file: File) {
+        if (file.isDirectory) {
+            // Only direct regular children are added; subdirectories are skipped, and a directory
+            // that cannot be listed is skipped.
+            val children = file.listFiles() ?: return
+            for (child in children.filter { it.isFile }) {
+                addFile(zip, "books/" + file.name + "/" + child.name, child)
+            }
+        } else if (file.exists()) {
+            // Entry names use only the last path part: a name "a/b.epub" becomes books/b.epub.
+            addFile(zip, "books/" + file.name, file)
+        }
+    }
 }
